When the view detaches while the venue picker is still working, that work is lost. A venue list, an opening venue or the onboarding assets never arrive after the view comes back, and isLoadingFullVenue keeps answering true although nothing is loading.

Interrupted work of these three kinds should start again when a view attaches, while finished or failed work should not. isLoadingFullVenue should answer false while detached. Because a screen may also ask again itself, a newer request should replace an unfinished one of the same kind, so that only the newest delivers. A social login must not be repeated automatically.

The trouble starts in onViewDetached. It calls disposable.clear(), which disposes every running subscription, and nothing records what those subscriptions were for. onViewAttached only stores the new view reference. A screen that goes away for a moment and returns is therefore attached to a view model that has silently given up its work, and the user probably sees a progress indicator that nothing will ever end.

The loadingFullVenue flag makes this worse. Its comment says it is reset on both success and error, and the two callbacks in openNextActivity do exactly that. Disposal is neither success nor error, so neither callback runs and the flag stays true. Any caller that consults isLoadingFullVenue after a detach gets a wrong answer until some later opening succeeds or fails.

Take openNextActivity(7) with the view detaching before the status arrives. Under the present lines the chain is disposed, loadingFullVenue remains true, and reattaching does nothing, so venue 7 is never opened. Under the new lines the flag becomes false at detach, and the attach that follows calls openNextActivity(7) again, which builds a fresh chain that ends in showNextActivity.

I need to remember how to repeat a request, not just that one was running. The simplest thing to remember is a lambda that makes the same public call with the same arguments, such as loadVenueNetwork(loginScreen). Repeating the whole call also repeats its progress indication, which the returning view needs. It means that the Rx chains themselves keep their shape, and only the place where their subscriptions are registered changes.

One alternative is to stop clearing on detach and let the chains run on. That does not work with this class, because callbacks use view?. and a result that arrives with no view is dropped. I would have to store results and replay them, which needs a separate holder for venue lists, a login status and onboarding assets. Restarting is smaller, and it also gives fresh data.

Restarting raises a second question: the activity may issue its own load right after attaching. SearchVenueActivity and VenueListActivity both construct this view model, and whether either reloads on return still has to be checked. With plain disposable.add, the restarted load and the activity's own load would both deliver. Each kind of request therefore gets one slot, and beginning a new request in a slot cancels the unfinished one before the new subscription is made.

That rule also settles an ordering problem which exists today. If loadVenues is followed by loadVenueNetwork(false), both subscriptions sit in disposable and both call showVenues, so the response that arrives last decides what is on screen. If the user's own list is the slower one, it overwrites the network list that was asked for later. With the shared list slot the first subscription is disposed as soon as the second load begins, and only the network list is shown.

I use three slots: one for the venue lists, one for opening a venue and one for the onboarding assets. The three list loads belong together because they all end in showVenues on the same view. The other two stay apart, so a list load does not cancel an opening, and asking for assets from within showNextActivity would not interfere with the opening that led there.

Next I have to tell finished work from interrupted work. RxJava's lambda observers report isDisposed as true once they have completed or failed, so at detach a slot can look at its subscription before cancelling it. If it is already disposed, the restart lambda is dropped; otherwise it is kept. This has to happen before disposable.clear(), because afterwards every subscription looks disposed. A failed request has already been reported to the view, so it is not tried again on attach.

Completion alone is not a safe signal for the two steps that lead onwards. showNextActivity probably starts another screen, which detaches this one, and if the source had emitted without completing, coming back would open the next screen again. So the success callback in openNextActivity calls finish() before anything else, and the asset callback does the same before showOnBoardingResult. For lists I deliberately do not do this: a list source that stays open after its first emission should be subscribed again on return.

A few sequences need care inside the slot. Two detaches in a row must not lose the pending request, so interrupt() drops the lambda only when there is a subscription and it is disposed. Attaching twice without a detach must not restart a healthy request, so resume() returns when running is set. resume() also clears the lambda before calling it, because searchVenues can take its toast branch if the coordinates have gone missing, and that toast should not come back on every attach.

Social login stays outside this mechanism. Fetching a list or assets twice is harmless, but submitting a login again without the user asking is a different matter, so loginWithSocial keeps its plain subscription. That is why disposable.clear() has to remain in onViewDetached after the slots are interrupted. I note the exclusion beside the slots so that nobody adds a fourth one by reflex.

The slots register their subscriptions in the existing disposable, so it still covers everything. Cancelling goes through disposable.remove, which disposes a subscription and takes it out of the container at once. The order on attach matters too: the view reference is assigned first and resume() is called afterwards, because a restarted call may address the view immediately.

Tests should drive the repositories with processors that the test controls. They should pin that detaching during an opening makes isLoadingFullVenue false and that reattaching runs the opening again with the same venueId; that a successful or failed request is not repeated on attach; that an opening whose source emits without completing is not repeated either; and that with two overlapping list loads only the later one reaches showVenues. A double detach followed by one attach should still restart the request exactly once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import prilatia.net.optixapp.PrilatiaApplication
@@ -41,10 +42,24 @@
                              private val authManager: AuthManager) : VenueSelectorLifecycle.ViewModel {
 
     /**
-     * Set true while openNextActivity's chain runs and reset on both success and error; exposed
-     * through isLoadingFullVenue.
+     * Set true while openNextActivity's chain runs and reset on success, on error and when the
+     * view detaches; exposed through isLoadingFullVenue.
      */
     private var loadingFullVenue = false
+    /**
+     * Shared by searchVenues, loadVenues and loadVenueNetwork, because all of them fill the same
+     * list on the view and only the newest of them should do so.
+     */
+    private val venueListRequest = ResumableRequest()
+    /**
+     * The walk from a chosen venue to the next screen, started by openNextActivity.
+     */
+    private val venueOpening = ResumableRequest()
+    /**
+     * The asset load started by getOnBoardingExtraAssets. loginWithSocial has no such request on
+     * purpose: a login must not be sent again without the user asking for it.
+     */
+    private val onBoardingAssetsRequest = ResumableRequest()
     private var view: VenueSelectorLifecycle.View? = null
     /**
      * loginWithSocial returns without doing anything while this is null.
@@ -71,9 +86,23 @@
         // The cast throws ClassCastException if the attached view is not a
         // VenueSelectorLifecycle.View.
         this.view = callback as VenueSelectorLifecycle.View
+
+        // Restarts whatever the last detach cut off. The view has to be set by now, since the
+        // restarted calls show their progress on it.
+        venueListRequest.resume()
+        venueOpening.resume()
+        onBoardingAssetsRequest.resume()
     }
 
     override fun onViewDetached() {
+        // Must come before clear(): afterwards a finished request could not be told from an
+        // interrupted one.
+        venueListRequest.interrupt()
+        venueOpening.interrupt()
+        onBoardingAssetsRequest.interrupt()
+        // Neither callback of an interrupted opening runs, so the flag is reset here.
+        loadingFullVenue = false
+
         // clear() disposes running subscriptions but keeps the container usable, so calls made
         // after a reattach can still add new ones.
         this.disposable.clear()
@@ -99,7 +128,8 @@
         if (longitude != -1.0 && latitude != -1.0) {
             // The user's list is fetched first so the filter below can drop venues the user
             // already has.
-            disposable.add(this.venueRepository.getUserVenueList(email)
+            venueListRequest.begin { searchVenues() }
+            venueListRequest.track(this.venueRepository.getUserVenueList(email)
                     .flatMap {
                         // Stored in the outer variable so the filter lambda can read it; the
                         // filter only runs after this flatMap has emitted, so the list is set by
@@ -129,7 +159,8 @@
     override fun loadVenues() {
         view?.showRefreshing(true)
         // Shows the user's venue list as returned, with no filtering or sorting.
-        disposable.add(this.venueRepository.getUserVenueList(email).subscribe({
+        venueListRequest.begin { loadVenues() }
+        venueListRequest.track(this.venueRepository.getUserVenueList(email).subscribe({
             view?.showVenues(it)
         }, ::handleErrors))
 
@@ -141,9 +172,10 @@
      */
     override fun loadVenueNetwork(loginScreen: Boolean) {
         view?.showRefreshing(true)
+        venueListRequest.begin { loadVenueNetwork(loginScreen) }
         // zipWith pairs the single network result with the first emission of the user's venue
         // list.
-        disposable.add(this.venueRepository.getVenueNetwork().toFlowable()
+        venueListRequest.track(this.venueRepository.getVenueNetwork().toFlowable()
                 .zipWith(this.venueRepository.getUserVenueList(email), BiFunction<VenueNetwork,
                         List<VenueListItem>, ArrayList<VenueListItem>> { network, venues ->
                     val list = ArrayList<VenueListItem>()
@@ -210,7 +242,11 @@
                     }
                 }
 
-        disposable.add(flow.withDefaultThreading().subscribe({ status ->
+        venueOpening.begin { openNextActivity(venueId) }
+        venueOpening.track(flow.withDefaultThreading().subscribe({ status ->
+            // Done as soon as there is a status, even if the chain has not completed yet.
+            // Otherwise coming back from the next screen could open it again.
+            venueOpening.finish()
             loadingFullVenue = false
             // Runs before showNextActivity so the next screen sees the updated member id.
             overrideMemberId(status)
@@ -226,9 +262,12 @@
     override fun getOnBoardingExtraAssets() {
         view?.showFullRefreshing(true, false)
         // The third callback runs on completion and hides the full-screen progress shown above.
-        disposable.add(onBoardingRepository
+        onBoardingAssetsRequest.begin { getOnBoardingExtraAssets() }
+        onBoardingAssetsRequest.track(onBoardingRepository
                 .getOnBoardingAssets()
                 .subscribe({
+                    // The result may lead to another screen, so it must not be repeated either.
+                    onBoardingAssetsRequest.finish()
                     view?.showOnBoardingResult(it)
                 }, {
                     handleErrors(it)
@@ -271,4 +310,69 @@
                     "Error occurred while searching for organizations")
         }
     }
+
+    /**
+     * One kind of request of which at most one runs at a time. It remembers how to make the
+     * current request again, so that a request cut off by a detach can be restarted by the next
+     * attach. Callers use begin before they subscribe and track with the resulting subscription.
+     */
+    private inner class ResumableRequest {
+
+        /**
+         * Repeats the call that made the current request; null when there is nothing to repeat.
+         */
+        private var restart: (() -> Unit)? = null
+        /**
+         * The subscription of the current request. It stays set after the request has finished and
+         * is null after an interrupt.
+         */
+        private var running: Disposable? = null
+
+        /**
+         * Cancels an unfinished older request, so its result can no longer reach the view.
+         */
+        fun begin(restart: () -> Unit) {
+            cancel()
+            this.restart = restart
+        }
+
+        fun track(subscription: Disposable) {
+            running = subscription
+            disposable.add(subscription)
+        }
+
+        /**
+         * Marks the request as answered although its subscription may still be open.
+         */
+        fun finish() {
+            restart = null
+        }
+
+        fun interrupt() {
+            // A subscription that completed or failed reports itself as disposed; only one that
+            // is still open has something left to resume.
+            if (running?.isDisposed == true) {
+                restart = null
+            }
+            cancel()
+        }
+
+        fun resume() {
+            // A request that is still running after a second attach is left alone.
+            if (running != null) {
+                return
+            }
+            val request = restart ?: return
+
+            // The call sets restart again through begin if it really makes a request.
+            restart = null
+            request()
+        }
+
+        private fun cancel() {
+            // remove() also disposes the subscription.
+            running?.let { disposable.remove(it) }
+            running = null
+        }
+    }
 }
